printMapFromArray, printSecondMapEntry and printThirdMapEntry each read two fixed positions of args. When the array is too short, the failure mentions only the first position that could not be read, so a caller can fix that one and then fail on the other. A too-short array should be rejected up front, still with ArrayIndexOutOfBoundsException, and the message should give both positions, the required length and the actual length.

Each of these three helpers builds its entry in a single put call: the key comes from a low position in args and the value from a much higher one. Nothing looks at the length beforehand, so a short array is only noticed when one of the reads fails. Java evaluates the key argument first, so the exception concerns the key position whenever that is out of range, and the value position only comes up once the key can be read. The runtime's own message concerns a single index and cannot say that the helper needs a second, higher one.

Take printMapFromArray with 1000 elements. Today it fails on args[1892]. A caller who takes that at face value and supplies 1893 elements then fails again on args[8723]. With the check in place, the first call already says "Map entry needs args[1892] as key and args[8723] as value: at least 8724 elements, but args has 1000". For printThirdMapEntry with 300 elements, args[262] is read and its suffix decoded before args[7199] fails; afterwards the call stops before either read, and the message gives 262, 7199, 7200 and 300.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because the Javadoc of printMapFromArray promises that type and a caller may probably catch it. Catching the runtime exception around put and rewording it would also work, but it would wrap the decode calls as well, and could relabel an index failure that comes from there. A length comparison before any work is narrower. One private method serves all three helpers, so the wording cannot drift, and each helper holds its two positions in locals used by both the check and the put, so the numbers in the message are always the ones actually read.

The required length is the larger position plus one, computed with Math.max so that the check does not depend on the key being the lower one. An array of exactly 8724 elements still passes in printMapFromArray, and 8723 is the longest that fails. A null args still ends in a NullPointerException, since the check reads args.length just as the HashMap constructor argument does now. Null elements are still joined as text. The one other difference on the failing path is that no suffix is decoded before the exception is thrown. The sentence in the printMapFromArray Javadoc that blames indexing for the exception has to change too.

A test should call each helper with an empty array, with one just long enough for the key, and with one element fewer than required, expecting ArrayIndexOutOfBoundsException and a message that contains both positions, the minimum and the actual length. It should also call each with exactly the required length and check that the entry is still printed. The exact-length case matters most, because an off-by-one in the comparison would turn away arrays that work today.

@@ -61,12 +61,16 @@
     /**
      * Builds a one-entry HashMap with key args[1892] and value args[8723], each followed by a
      * decoded suffix, then prints a decoded prefix followed by the map in {key=value} form. args
-     * must hold at least 8724 elements or indexing throws ArrayIndexOutOfBoundsException;
-     * args.length only sets the initial capacity, not the size.
+     * must hold at least 8724 elements; a shorter array is rejected before anything is read, with
+     * an ArrayIndexOutOfBoundsException that names both positions. args.length only sets the
+     * initial capacity, not the size.
      */
     public static void printMapFromArray(String[] args) {
+        int keyIndex = 1892;
+        int valueIndex = 8723;
+        requireMapPositions(args, keyIndex, valueIndex);
         Map sample = new HashMap<String, String>(args.length);
-        sample.put(args[1892] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[8723] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sample.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + sample.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -448,8 +452,11 @@
      * least 7681 elements. A single put means the map can never hold duplicate keys.
      */
     public static void printSecondMapEntry(String[] args) {
+        int keyIndex = 1211;
+        int valueIndex = 7680;
+        requireMapPositions(args, keyIndex, valueIndex);
         Map sample = new HashMap<String, String>(args.length);
-        sample.put(args[1211] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[7680] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sample.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + sample.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -483,11 +490,26 @@
     }
 
     /**
+     * Rejects an args array too short to supply both positions of a map entry. The message names
+     * both, because a plain failed read would only report the first one out of range.
+     */
+    private static void requireMapPositions(String[] args, int keyIndex, int valueIndex) {
+        int required = Math.max(keyIndex, valueIndex) + 1;
+        if (args.length < required) {
+            throw new ArrayIndexOutOfBoundsException("Map entry needs args[" + keyIndex + "] as key and args["
+                    + valueIndex + "] as value: at least " + required + " elements, but args has " + args.length);
+        }
+    }
+
+    /**
      * One-entry map from args[262] and args[7199]; args needs at least 7200 elements.
      */
     public static void printThirdMapEntry(String[] args) {
+        int keyIndex = 262;
+        int valueIndex = 7199;
+        requireMapPositions(args, keyIndex, valueIndex);
         Map sample = new HashMap<String, String>(args.length);
-        sample.put(args[262] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[7199] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sample.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + sample.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
